The campaign test only covers a player who has already finished five battles. Nothing checks a fresh campaign: that it opens on battle 1 with no back arrow and no completed mark, and that battle 2 stays locked behind "?" and cannot be started. That is the state every new player sees first, so it needs its own test.

The existing test writes campaign progress 5 and the seen-intro flag straight into the "campaign" shared preferences. It then checks that the scene opens on battle 6, that battle 7 is hidden behind "?", and that "Start game" on battle 7 leaves the CampaignScene in place. It reaches battle 1 only by stepping back from battle 7, and there battle 1 is already marked completed. Nothing checks how the campaign opens when no battle has been won. In that case the next battle and the first battle are the same, so the hidden "<" and the locked following battle meet at the start. This is the edge where an off-by-one in the unlock rule would show up.

I am adding a second test method for progress 0. Writing the preferences inline again would duplicate the two-line preference write. So I am moving the preference write into a small private helper that takes the progress value and always sets "intro_scene" to true. The first test then calls it with 5. This keeps the stored keys and values exactly as they are today, and only the call site changes. I am keeping the intro flag in the helper because both tests need the campaign to open directly without the introduction. Giving the helper a second parameter for the flag would add an option that no test uses yet.

With progress 5 the first test still opens on "Battle 6", and every assertion in it is untouched. In the new test, progress 0 should open on "Battle 1". That label list should contain "Battle 1" and "You" and must not contain "?", "\u2714Completed" or "<". After one tap on ">" the list should contain "Battle 2" and "?" and no "You", mirroring what the first test asserts for battle 7 at progress 5. Tapping "Start game" there must leave the scene class name as "CampaignScene".

Battle 1 probably shows "You" just as battle 6 does. The first test treats "You" as the marker of an open battle and "?" as the marker of a locked one, and at progress 0 battle 1 should be the open one. Robolectric probably gives each test method a fresh application, so the preferences from the first test do not leak into the new one. Still, the new test writes its own value explicitly rather than relying on an empty store. That is also why I write 0 rather than leaving the key absent: the test then does not depend on the default the campaign scene uses when the key is missing.

I leave the new test without a started game. The first test already pins down what a started battle looks like, and a fresh battle 1 would need its own player table to assert against. The new case stays focused on the locking boundary at the very start of the campaign.

@@ -29,8 +29,7 @@
     @Test
     public void campaignStepsBattlesAndStartsOne() {
         // Progress 5 means battles 1 to 5 are done, so battle 6 is the next one shown.
-        RuntimeEnvironment.getApplication().getSharedPreferences("campaign", Context.MODE_PRIVATE).edit()
-                .putInt("achievement_complete_the_campaign", 5).putBoolean("intro_scene", true).commit();
+        storeProgress(5);
         GameDriver.launchToMainMenu();
         GameDriver.tap("Campaign");
         GameDriver.waitForScene("CampaignScene");
@@ -88,4 +87,31 @@
         assertEquals(Player.MEDIUM_CPU, game.getPlayers().get(2).getDifficulty());
         assertSame(blue, game.getCurrentPlayer());
     }
+
+    @Test
+    public void freshCampaignOpensOnFirstBattleAndLocksTheSecond() {
+        // Progress 0 means no battle is done, so battle 1 is the next one shown.
+        storeProgress(0);
+        GameDriver.launchToMainMenu();
+        GameDriver.tap("Campaign");
+        GameDriver.waitForScene("CampaignScene");
+        // Battle 1 is open but not completed, and "<" is hidden because it is the first battle.
+        assertTrue(GameDriver.labels().containsAll(java.util.Arrays.asList("Battle 1", "You")));
+        assertFalse(GameDriver.labels().contains("?"));
+        assertFalse(GameDriver.labels().contains("\u2714Completed"));
+        assertFalse(GameDriver.labels().contains("<"));
+
+        GameDriver.tap(">");
+        // On a fresh campaign battle 2 is already beyond the next battle, so it stays locked.
+        assertTrue(GameDriver.labels().containsAll(java.util.Arrays.asList("Battle 2", "?")));
+        assertFalse(GameDriver.labels().contains("You"));
+        GameDriver.tap("Start game");
+        assertEquals("CampaignScene", GameDriver.scene().getClass().getSimpleName());
+    }
+
+    /** Stores the given campaign progress with the intro already seen. */
+    private static void storeProgress(int progress) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("campaign", Context.MODE_PRIVATE).edit()
+                .putInt("achievement_complete_the_campaign", progress).putBoolean("intro_scene", true).commit();
+    }
 }
